Presets can be restored from two formats, the legacy one keyed by address without the root prefix and the current one keyed by plain node name, but they can only be saved in the current one. Anyone who needs to hand a preset to an installation that only understands legacy sets has no way to produce it. Let callers choose the format when taking a snapshot. A legacy snapshot must look like a legacy set, with no version entry, and restore as one. Asking for an unknown format should be refused with an IllegalArgumentException. Existing snapshot calls and restoring must behave as they do today.

The two directions of this class are not symmetrical. On the way in, restore reads "#v" with a default of 0 and picks one of two labelers: an Offset built from the length of the root address when the version is 0, and the codec itself, which answers with the node's name, for everything else. On the way out, snapshot always sets the codec itself as the labeler and always puts 1 under "#v". So the knowledge of how legacy keys look is already here, but only the reading half can use it.

That matters when a preset has to travel backwards. A program that predates the "#v" entry probably looks nodes up by the shortened address and finds nothing it knows in a set keyed by plain names. Since the labeler is a field on the tree builder just as it is on the loader, writing the old form should need no new labelling rule, only the freedom to choose the existing one.

An example makes the gap concrete. Take a root at "/a" and a node at "/a/b" whose name is "b". Today a snapshot labels that node "b" and stores "#v" as 1, whatever the caller wants. With a legacy snapshot the root length is 2, so the label becomes "/b", and "#v" is left out. Handing that result back to restore gives version 0 from the default, the same Offset of 2, and the same label "/b", so reading and writing agree.

I want the pairing of version and labeler to exist once. If snapshot had its own condition next to the one in restore, the two could drift apart, and a set would then be written with one kind of key and read with the other. So I move the choice into a small private method that both directions call. It keeps the present rule exactly: 0 gives the Offset labeler, any other number gives the codec itself. A stored version of 2, for instance, is still read by name, as it is now.

For the public shape I prefer an additional snapshot overload taking the version over a setting on the codec. PresetStore builds a codec and calls snapshot with just a scope, and that call has to keep compiling and keep producing a version 1 set. The one-argument method therefore stays and passes the current version along. A mutable setting would also affect later snapshots taken from the same codec, which is easy to overlook. The format belongs to a single save, not to the object.

I considered a boolean for legacy, but the format already has a number, and that number is what gets stored. Two named constants say what 0 and 1 mean and replace the bare default in restore. The drawback is that scope and version are both ints and could be swapped by accident. The named constants make that visible at the call site, and the range check catches some such mistakes, though not those where the scope happens to be 0 or 1.

Writing is deliberately stricter than reading. Restore tolerates unfamiliar nonzero versions, and I leave that alone, because changing it would alter what existing data does. Stamping a set with a number that this class has no definition for would be a different matter: asking for 2 would yield name-keyed data claiming to be some future format. So the new overload throws an IllegalArgumentException for anything but the two known versions, and does so before any indexing starts.

The version entry needs care too. I could store an explicit 0 for legacy sets, and restore would treat it the same way. But a legacy set is one where "#v" is absent, and an older reader might take an extra entry for something else. Leaving it out is the faithful form, and the default in restore already covers it. For the current format the entry is still written after the tree is built, with the same value of 1.

The legacy labeler has a precondition that now reaches the writing side. It casts the node's source to Observable and cuts the prefix off its address, so a node with another kind of source, or an address shorter than the prefix, makes it throw. Whether every scope only yields suitable nodes still has to be checked against the indexer. I let the failure surface instead of skipping the node, since a silently incomplete preset is worse than an error, and I state the condition where callers choose the version. Current-format snapshots never go through that labeler.

Tests should pin down that the one-argument snapshot still carries "#v" as 1, that a legacy snapshot has no such entry, and that a value saved in legacy form comes back through restore. A root with a non-empty address is the useful case there, because it shows the prefix really being removed. One more check should confirm that version 2 is refused on saving while a stored 2 is still restored by name.

@@ -18,6 +18,16 @@
  */
 public final class PresetCodec implements NodeLabeler
 {
+	/**
+	 * Legacy sets: nodes are keyed by their address without the root prefix, "#v" is absent.
+	 */
+	public static final int VERSION_LEGACY = 0;
+
+	/**
+	 * Current sets: nodes are keyed by their plain name, "#v" is 1.
+	 */
+	public static final int VERSION_NAMES = 1;
+
 	private final AppContext appContext;
 
 	public PresetCodec(AppContext appContext)
@@ -33,37 +43,50 @@
 	 */
 	public final void restore(NodeLoader loader, PropertyMap data) throws InterruptedException, TimeoutException
 	{
-		// check version for legacy sets
-		int version = data.getInt("#v", 0);
-
-		// legacy sets store the path prefix with each node
-		if (version == 0)
-		{
-			// A missing "#v" means version 0. Labels are the address minus the root prefix, e.g.
-			// root "/a" (length 2) turns "/a/b" into "/b".
-			loader.labeler = new Offset(appContext.rootNode.address.length());
-		}
-		else
-		{
-			loader.labeler = this;
-		}
+		// A missing "#v" means a legacy set.
+		int version = data.getInt("#v", VERSION_LEGACY);
+		loader.labeler = labelerFor(version);
 
 		// The labeler must be chosen before loading, since it decides how stored keys match nodes.
 		loader.load(appContext, data);
 	}
 
 	/**
+	 * Saves in the current format.
+	 *
 	 * @param containers Scope to save.
 	 */
 	public final PropertyMap snapshot(int containers)
 	{
+		return snapshot(containers, VERSION_NAMES);
+	}
+
+	/**
+	 * Saves in the given format.
+	 *
+	 * @param containers Scope to save.
+	 * @param version    {@link #VERSION_LEGACY} or {@link #VERSION_NAMES}. Legacy sets need every
+	 *                   saved node to be backed by an {@link Observable} below the root.
+	 * @throws IllegalArgumentException if the version is unknown
+	 */
+	public final PropertyMap snapshot(int containers, int version)
+	{
+		if (version != VERSION_LEGACY && version != VERSION_NAMES)
+		{
+			throw new IllegalArgumentException("Unknown preset version: " + version);
+		}
+
 		final NavigableMap<Integer, Map<String, DataNode>> map = NodeIndexer.index(appContext, containers);
 		TreeBuilder builder = new TreeBuilder();
-		builder.labeler = this;
+		builder.labeler = labelerFor(version);
 		final PropertyMap el = builder.build(map);
 
-		// Written after building so restore picks name-based labelling for this data.
-		el.putInt("#v", 1);
+		// Written after building so restore picks the same labelling for this data. Legacy sets
+		// are recognised by the missing entry.
+		if (version != VERSION_LEGACY)
+		{
+			el.putInt("#v", version);
+		}
 
 		return el;
 	}
@@ -84,7 +107,7 @@
 		public final String label(DataNode dataSource)
 		{
 			// The source must be an Observable whose address starts with the root prefix, else the
-			// cast or substring fails.
+			// cast or substring fails. This applies to saving legacy sets as well as restoring them.
 			return ((Observable) dataSource.source).getAddress().substring(offset);
 		}
 	}
@@ -95,4 +118,18 @@
 		// Version 1 data is keyed by plain node name.
 		return dataSource.name;
 	}
+
+	/**
+	 * Picks the labeler for a format. Everything but legacy sets is keyed by name.
+	 */
+	private NodeLabeler labelerFor(int version)
+	{
+		if (version == VERSION_LEGACY)
+		{
+			// Root "/a" (length 2) turns "/a/b" into "/b".
+			return new Offset(appContext.rootNode.address.length());
+		}
+
+		return this;
+	}
 }
